The view stack only lets go of its newest entry, or of many entries at once. When one control view goes away while others sit above it, nothing can take out just that one, so it stays and may become current again. Allow a given control view to be dropped at any depth, and tell the caller whether it was there.

The class comment describes the stack as it works now: the last element is the current pair, lookups discard released holders from the top, and clear works on the whole stack, with the option of keeping holders flagged with force. pop calls removeLast, so it can only ever take the newest holder. With [A, B, C] on the stack and B's screen going away, one pop removes C, which is the wrong one, and a lookup stops at C while C is live. B stays underneath and can become current again once C is popped, unless it has been released by then.

I want a remove that takes a VideoControlView and walks the whole stack. The caller, VideoPlayManager, already works with control views and builds a fresh VideoViewHolder around one for every push, so asking for a holder would only make it build another. I compare by identity, because that manager also uses == when it checks whether a control view is the current one. Popping until the view turns up would be shorter, but it would throw away the live holders above it.

The same view can probably sit in the stack more than once with another between, so the loop does not stop at the first match: [A, B, A] without A becomes [B]. The force flag plays no part, since the caller names the view explicitly. Released holders are skipped, because I would rather not ask them for their view, and they are left for the lookups to discard as they do today. If the removed holder was the last element, the one below it becomes the top.

For [A, B, C], removing B gives [A, C] and true; removing a view that is not there leaves the stack alone and gives false. A test should pin down both, plus the duplicate case and a holder with force set. pop keeps its behaviour, and VideoPlayManager has to call the new method before playback benefits. The class comment needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Stack of view holders whose last element is the current play and control view pair. Lookups
  * discard released holders from the top until a live one is found, and clear can keep holders
- * flagged with force.
+ * flagged with force. The holders of one control view can also be removed at any depth, leaving
+ * the rest of the stack in order.
  */
 package com.brimemex.future.marble.moudle.video.manager;
 
@@ -29,6 +30,23 @@
             holder.setForce(forceRemoveOnDestroy);
             stack.addLast(holder);
         }
+    }
+
+    /**
+     * Removes every live holder of the given control view, wherever it sits and whatever its force
+     * flag; for example [A, B, A] without A becomes [B]. Returns true if any holder was removed.
+     */
+    public boolean remove(VideoControlView controlView) {
+        boolean removed = false;
+        Iterator<VideoViewHolder> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            VideoViewHolder holder = iterator.next();
+            if (!holder.isRelease() && holder.getControlView() == controlView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public VideoViewHolder pop() {
